The sign-in tests read messages from the latest toast, which keeps its old text when a step shows nothing. A step that fails silently can therefore pass whenever the expected message repeats, so repeated refusals cannot be tested. Every message check should prove that its own step showed the message. With that in place, please cover what is missing: repeated wrong passwords, both password length limits, malformed emails, tokens after sign-up and after refusals, reset mails, and which password works after a successful or refused password change. No existing check may be dropped.

The `toast` property returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits the weakness: a step that shows no new toast leaves the earlier text in place. An assertion on `toast` therefore says that the message was shown at some point in the test, not that the step just performed showed it. While neighbouring steps expect different messages this does little harm. As soon as two steps in one test expect the same message, the second check proves nothing.

This is what keeps the coverage thin. In `createAccountRefusesBadFields` every case expects a different message, so a second malformed email or a second bad password length could not be added usefully. The same holds for a password that is too long in the change-password test, which only tries "short" today, and for a second wrong login in a row.

Take two bad passwords in sequence, "short" and then 21 characters, both expecting "Password must be 6 to 20 characters". If the form silently ignored the second click, the latest toast would still be the one from "short", and `assertEquals` on `toast` would pass. With the new check the count of shown toasts is the same before and after the second click, so the test fails with "No new toast" and the length of the offending password.

I replace the property with `assertToast`, which takes the expected message and the step as a lambda. It notes `ShadowToast.shownToastCount()`, runs the step, requires the count to have grown, and then compares the latest text. Because the step has to be handed over, no test can read a message without saying which action should have caused it. Keeping the property beside it would leave the weak form available, so it goes.

Clearing the recorded toasts before each step is the obvious alternative. I prefer counting, because it only observes and leaves the recorded toasts alone. I also require "more than before" and not "exactly one more". A step that shows an extra toast first is not what these tests are about, and the text comparison still pins the last one. The failure text always includes `app.screen()`, which the "Account created" check already used, and an optional `about` names the case in loops.

`requestReset` benefits most. It clicks through the forgot-password form and checks nothing, so a request that fails surfaces later, somewhere else. In the expired-token test it runs twice, and the second run is what makes the first link stale. If that second request quietly did nothing, the old link would probably still be valid, and the test would fail at the "This password reset token is invalid." assertion, which points at the wrong thing. Now each run must show its own "A password reset link has been sent to your email".

For logins, `aWrongPasswordShowsTheServersMessage` now makes the wrong attempt twice. Each time it checks the message, the activity, the login button and both tokens, where only `accessToken` was checked before. Then the right password must reach `HomeActivity`, so a refusal cannot leave the form stuck.

The sign-up test claims that a new account lands signed in, yet it only looks at the toast, the screen, the greeting and the verification mail. I add checks that `accessToken` and `refreshToken` are both present once "Account created" has appeared. Without them, an app that opened Home but stored no session could pass.

The refused sign-ups gain an address without an at sign, "ann.example.com", and a password of 21 characters. Both repeat the message of the case before them, which is only meaningful with the fresh check. The closing mail check looks for "ann@example.com", so it would miss an account created for "ann@example" or "ann.example.com". I widen it to both forms, which still covers everything the old condition covered, and I assert that no access token exists at the end.

In the forgot-password test, an unknown address must now also leave no mail naming it, and the accepted address must produce a last mail starting with "reset demo@example.com ". That is the same prefix `openLink` relies on. The existing check on `StandIns.resetToken` stays where it is.

A successful change today only proves that "newpass1" logs in. It would also pass if the old password went on working, which is the more serious mistake. So after "Password changed" the default `app.logIn()` must be refused, and then the new password must log in. This assumes that the default password of `logIn` is the demo account's original one; the first test, which logs in with it and reaches Home, supports that.

The message says 6 to 20 characters, but nothing shows that 6 and 20 themselves are allowed. A new test sets a password of 6 characters and then one of 20, each from a fresh link, and logs in with the second. It stays in one launch because the app returns to the login form after a change. "Password changed" appears twice there, so it too depends on the fresh check. The refusal test covers the values just outside the range, 5 and 21. If the field itself capped input at 20 characters, the 21-character cases would fail, and that is worth checking when they first run.

After the refused changes I want to know that the account is untouched. The change-password form is still open at that point, so the test needs a way back to login. The first test already starts the app again from the launcher intent and waits 3.0 seconds, so I move those two calls into `reopen` and use it in both places. With no stored tokens, the reopened app should show `IntroductionActivity`, refuse "newpass1" and accept the original password.

The mismatch step needs care. It retypes only the password and depends on the confirm field holding the previous value. That value is now the 21-character one instead of "short", so the comment changes, but "newpass1" still differs from it and the expected message is still "Passwords do not match". The helper `changePassword` fills both fields and submits, so this step deliberately does not use it. All of this stays within the tests, so the app's behaviour does not change.

@@ -1,6 +1,6 @@
 /*
  * Runs the sign-in flows from a cold launch against StandIns. Outcomes are read from three places:
- * the latest Toast for messages, the Koin Session for tokens, and StandIns.mails() for sent mail.
+ * assertToast for messages, the Koin Session for tokens, and StandIns.mails() for sent mail.
  * For reset mails, the last word of the mail is the link. fillAccount fills the create-account
  * form, requestReset sends a reset request from the login screen, and openLink follows a reset
  * mail's link. The forms share login_login_button as their submit button, and
@@ -34,11 +34,6 @@
     private val app = AppDriver()
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val session get() = GlobalContext.get().get<Session>()
-    /**
-     * ShadowToast keeps the last toast shown. A step that shows no new toast leaves the earlier
-     * text in place.
-     */
-    private val toast get() = ShadowToast.getTextOfLatestToast()
 
     @After fun tearDown() = app.close()
 
@@ -57,28 +52,33 @@
 
         // A second start from the launcher intent. The stored tokens take it straight to Home, and
         // the onboarding button must not come back.
-        app.start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
-        app.settle(3.0)
+        reopen()
         assertTrue(app.screen(), app.activity is HomeActivity)
         assertNotNull(app.find("Hi, Demo"))
         assertNull(app.screen(), app.find("on_boarding_button"))
     }
 
-    /** A wrong password shows the server's message and stays on the form. */
+    /** A wrong password shows the server's message each time and stays on the form; the right one then logs in. */
     @Test fun aWrongPasswordShowsTheServersMessage() {
-        app.launch().logIn(password = "wrong")
-        assertEquals("The user credentials were incorrect.", toast)
-        assertTrue(app.screen(), app.activity is IntroductionActivity)
-        assertNotNull(app.find("login_login_button"))
-        assertNull(session.accessToken)
+        app.launch()
+        repeat(2) {
+            assertToast("The user credentials were incorrect.") { app.logIn(password = "wrong") }
+            assertTrue(app.screen(), app.activity is IntroductionActivity)
+            assertNotNull(app.find("login_login_button"))
+            assertNull(session.accessToken)
+            assertNull(session.refreshToken)
+        }
+        app.logIn()
+        assertTrue(app.screen(), app.activity is HomeActivity)
     }
 
     /** A new account lands signed in on Home. */
     @Test fun createAccountLandsSignedIn() {
         app.launch().click("login_create_account_button")
         fillAccount("Ann", "Lee", "ann@example.com", "secret1")
-        app.click("create_account_go_button", 4.0)
-        assertEquals(app.screen(), "Account created", toast)
+        assertToast("Account created") { app.click("create_account_go_button", 4.0) }
+        assertNotNull(session.accessToken)
+        assertNotNull(session.refreshToken)
         assertTrue(app.screen(), app.activity is HomeActivity)
         app.click("on_boarding_button")
         assertNotNull(app.find("Hi, Ann"))
@@ -93,20 +93,22 @@
             listOf("", "Lee", "ann@example.com", "secret1") to "Please enter your first name",
             listOf("Ann", "", "ann@example.com", "secret1") to "Please enter your last name",
             listOf("Ann", "Lee", "ann@example", "secret1") to "Please enter a valid email address",
+            listOf("Ann", "Lee", "ann.example.com", "secret1") to "Please enter a valid email address",
             listOf("Ann", "Lee", "ann@example.com", "short") to "Password must be 6 to 20 characters",
+            listOf("Ann", "Lee", "ann@example.com", "s".repeat(21)) to "Password must be 6 to 20 characters",
             listOf("Ann", "Lee", "demo@example.com", "secret1") to "The email has already been taken.",
         )
         // The form stays open between cases, so each case overwrites all four fields. Local checks
-        // produce the first four messages. The last case passes them, and the server refuses the
+        // refuse every case but the last. The last case passes them, and the server refuses the
         // address as taken.
         for ((fields, message) in cases) {
             fillAccount(fields[0], fields[1], fields[2], fields[3])
-            app.click("create_account_go_button")
-            assertEquals(fields.toString(), message, toast)
+            assertToast(message, fields.toString()) { app.click("create_account_go_button") }
         }
         assertTrue(app.screen(), app.find("create_account_go_button")!!.isShown)
-        // No mail for the new address means none of the cases created an account.
-        assertTrue(StandIns.mails().none { it.contains("ann@example.com") })
+        // No mail for any of the new addresses means none of the cases created an account.
+        assertTrue(StandIns.mails().none { it.contains("ann@example") || it.contains("ann.example") })
+        assertNull(session.accessToken)
     }
 
     /** The reset email is requested and the app returns to login; an unknown address shows the server's message. */
@@ -118,32 +120,49 @@
         assertEquals("nobody@example.com", (app.find("forgot_password_email_edit_text") as android.widget.TextView).text.toString())
         // login_login_button also submits the forgot-password form. An unknown address keeps that
         // form open.
-        app.click("login_login_button")
-        assertEquals("We can't find a user with that email address.", toast)
+        assertToast("We can't find a user with that email address.") { app.click("login_login_button") }
         assertNotNull(app.find("forgot_password_email_edit_text"))
+        assertTrue(StandIns.mails().none { it.contains("nobody@example.com") })
 
         app.type("forgot_password_email_edit_text", "demo@example.com")
-        app.click("login_login_button")
-        assertEquals("A password reset link has been sent to your email", toast)
+        assertToast("A password reset link has been sent to your email") { app.click("login_login_button") }
+        assertTrue(StandIns.mails().last().startsWith("reset demo@example.com "))
         // The login screen is back, because its forgot-password button is shown again.
         assertNotNull(app.screen(), app.find("login_forgot_password_text_button"))
         assertNotNull(StandIns.resetToken("demo@example.com"))
     }
 
-    /** The emailed link opens the change-password screen; the new password then logs in. */
+    /** The emailed link opens the change-password screen; then only the new password logs in. */
     @Test fun changePasswordFromTheEmailedLink() {
         app.launch()
         requestReset()
         openLink(StandIns.mails().last())
-        app.type("change_password_password_edit_text", "newpass1")
-        app.type("change_password_confirm_password_edit_text", "newpass1")
-        app.click("login_login_button")
-        assertEquals("Password changed", toast)
+        assertToast("Password changed") { changePassword("newpass1") }
+        // The replaced password has to stop working.
+        assertToast("The user credentials were incorrect.") { app.logIn() }
+        assertNull(session.accessToken)
         app.logIn(password = "newpass1")
         assertTrue(app.screen(), app.activity is HomeActivity)
     }
 
-    /** Change-password rules: length and confirmation are checked; a superseded (expired) token is refused by the server. */
+    /** The shortest and the longest allowed password are both accepted, each from a link of its own. */
+    @Test fun changePasswordAcceptsBothLengthLimits() {
+        val shortest = "p".repeat(6)
+        val longest = "q".repeat(20)
+        app.launch()
+        for (password in listOf(shortest, longest)) {
+            requestReset()
+            openLink(StandIns.mails().last())
+            assertToast("Password changed", "${password.length} characters") { changePassword(password) }
+        }
+        app.logIn(password = longest)
+        assertTrue(app.screen(), app.activity is HomeActivity)
+    }
+
+    /**
+     * Change-password rules: length and confirmation are checked; a superseded (expired) token is
+     * refused by the server. The old password keeps working after all of these.
+     */
     @Test fun changePasswordRefusesBadInputAndAnExpiredToken() {
         app.launch()
         requestReset()
@@ -152,21 +171,42 @@
         val old = StandIns.mails().last()
         requestReset()
         openLink(old)
-        app.type("change_password_password_edit_text", "short")
-        app.type("change_password_confirm_password_edit_text", "short")
-        app.click("login_login_button")
-        assertEquals("Password must be 6 to 20 characters", toast)
-        // Only the password is retyped. Confirm still holds "short", so the match check fails
-        // before anything is sent.
+        for (password in listOf("short", "x".repeat(21))) {
+            assertToast("Password must be 6 to 20 characters", "${password.length} characters") { changePassword(password) }
+        }
+        // Only the password is retyped. Confirm still holds the 21 characters, so the match check
+        // fails before anything is sent.
         app.type("change_password_password_edit_text", "newpass1")
-        app.click("login_login_button")
-        assertEquals("Passwords do not match", toast)
+        assertToast("Passwords do not match") { app.click("login_login_button") }
         // With both fields valid, the request finally reaches the server, which refuses the
         // replaced token and keeps the form open.
-        app.type("change_password_confirm_password_edit_text", "newpass1")
-        app.click("login_login_button")
-        assertEquals("This password reset token is invalid.", toast)
+        assertToast("This password reset token is invalid.") { changePassword("newpass1") }
         assertNotNull(app.screen(), app.find("change_password_password_edit_text"))
+
+        // Back at the login screen, the refused password is unknown and the old one still works.
+        reopen()
+        assertTrue(app.screen(), app.activity is IntroductionActivity)
+        assertToast("The user credentials were incorrect.") { app.logIn(password = "newpass1") }
+        app.logIn()
+        assertTrue(app.screen(), app.activity is HomeActivity)
+    }
+
+    /**
+     * Runs [step] and checks that it showed a new toast reading [message]. ShadowToast keeps the
+     * last toast shown, so the text alone could come from an earlier step. [about] names the case.
+     */
+    private fun assertToast(message: String, about: String = "", step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        val where = "$about ${app.screen()}".trim()
+        assertTrue("No new toast: $where", ShadowToast.shownToastCount() > before)
+        assertEquals(where, message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Starts the app again from its launcher intent, keeping what is stored. */
+    private fun reopen() {
+        app.start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+        app.settle(3.0)
     }
 
     private fun fillAccount(first: String, last: String, email: String, password: String) {
@@ -182,6 +222,13 @@
         // Opens the forgot-password form, which starts with the typed address, and submits it. The
         // backend then sends a reset mail.
         app.click("login_forgot_password_text_button")
+        assertToast("A password reset link has been sent to your email") { app.click("login_login_button") }
+    }
+
+    /** Fills both fields of the open change-password form with [password] and submits it. */
+    private fun changePassword(password: String) {
+        app.type("change_password_password_edit_text", password)
+        app.type("change_password_confirm_password_edit_text", password)
         app.click("login_login_button")
     }
 
